The binding's failure messages for a mismatched view are misleading. A root that is not a LinearLayout is only detected after both rows are found. If the rows are absent, the failure reads as a missing file row. A row whose id resolves to a non-LinearLayout fails with a bare cast error that never names the id. Wrong-type roots and rows should be reported clearly, naming the root's class or the row's resource.

Today bind looks up R.id.file and then R.id.gallery with findViewById, assigning each result straight into a LinearLayout local. The root is cast only in the final constructor call. That ordering produces confusing diagnostics in two situations. First, suppose someone binds the wrong view, for example a FrameLayout root from another layout that has no file row. They get NullPointerException "Missing required view with ID: …:id/file". That points at the rows when the real mistake is the root. Second, suppose the view under R.id.file or R.id.gallery is some other ViewGroup. The generic findViewById result is cast implicitly at the assignment, and the resulting ClassCastException says nothing about which resource id was involved.

I want the root's type checked before any lookup, so a wrong root fails immediately with an IllegalArgumentException that names its actual class. I also want each row looked up as a plain View, null-checked exactly as now, and then type-checked with a message built from getResourceName(id). A small private helper, requireLinearLayout, keeps these three checks identical in wording. This is better than wrapping the whole method in a catch of ClassCastException. A catch could not tell which of the three casts failed, and it would blur the existing missing-id path. The labelled block and its NullPointerException text stay exactly as they are, so a missing row is still reported the same way.

The ordering changes in a few edge cases. A non-LinearLayout root now fails with IllegalArgumentException even when both rows are present, where previously the cast failed last. It also fails that way when the rows are missing, where previously a NullPointerException for file came first. Within the block, a present-but-wrong file row is reported before gallery is even looked up. This matches the existing first-failure-wins behaviour for missing ids. The final constructor call still casts all three views, but after the checks those casts cannot fail. The comment claiming the root cast throws only after both rows are found becomes false and has to go. The header comment should mention the new exception.

Here is an example. Binding a FrameLayout that contains neither row currently throws NullPointerException "Missing required view with ID: <package>:id/file". With the checks in place it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose gallery id sits on a RelativeLayout. Today the cast at the gallery assignment fails without any id. Afterwards the message reads "<package>:id/gallery must be a LinearLayout but was android.widget.RelativeLayout".

The existing caller inflates the real layout and reads binding.root, binding.file and binding.gallery. It keeps working, because the correct layout passes every check. Tests should cover four cases: a correct root binds, a wrong root type fails with IllegalArgumentException before any lookup, a missing row keeps the old NullPointerException message, and a wrong row type names the row's resource.

@@ -2,7 +2,8 @@
  * Gives typed access to the two option rows, file and gallery, of the create-post attachment
  * dialog layout. inflate() inflates view_create_post_attachment_dialog and bind() resolves both
  * rows by id, throwing NullPointerException with the resource name of the first one missing; the
- * root must be a LinearLayout.
+ * root and both rows must be LinearLayouts, otherwise IllegalArgumentException names the root's
+ * actual class or the offending row's resource.
  */
 package com.m360.android.forum.databinding;
 
@@ -60,27 +61,38 @@
 
   @NonNull
   public static ViewCreatePostAttachmentDialogBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup so it is not mistaken for a missing row.
+    requireLinearLayout(rootView, "Root view");
     // Looks up each required view; the first missing one breaks out so its id can be reported.
     int id;
     missingId: {
       id = R.id.file;
-      LinearLayout file = rootView.findViewById(id);
+      View file = rootView.findViewById(id);
       if (file == null) {
         break missingId;
       }
+      requireLinearLayout(file, rootView.getResources().getResourceName(id));
 
       id = R.id.gallery;
-      LinearLayout gallery = rootView.findViewById(id);
+      View gallery = rootView.findViewById(id);
       if (gallery == null) {
         break missingId;
       }
+      requireLinearLayout(gallery, rootView.getResources().getResourceName(id));
 
-      // The root cast throws ClassCastException for a root that is not a LinearLayout, and only
-      // after both rows are found.
-      return new ViewCreatePostAttachmentDialogBinding((LinearLayout) rootView, file, gallery);
+      // All three views were checked above, so these casts cannot fail.
+      return new ViewCreatePostAttachmentDialogBinding((LinearLayout) rootView,
+          (LinearLayout) file, (LinearLayout) gallery);
     }
     // id names gallery if file was found and gallery was not, and names file otherwise.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireLinearLayout(@NonNull View view, @NonNull String what) {
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(what.concat(" must be a LinearLayout but was ")
+          .concat(view.getClass().getName()));
+    }
+  }
 }
